Looking up an evaluation config by code with a missing code can hand back the wrong config. When the code is null, empty or only whitespace, the service still passes it to the DAO. The code condition there is probably skipped for such a value, so the list lookup could return every configuration. The single-bean lookup would then return whichever one comes first. A blank code names no configuration. Both code lookups should treat it as "no match": an empty list, and the usual blank bean. Non-blank codes should behave exactly as today.

Both code lookups in this service go straight to the DAO with whatever code they are given. findEvaluateConfigByCode returns the DAO list as is. findEvaluateConfigBeanByCode starts from a new, empty EvaluateConfigBean, asks the DAO for the list, and replaces the empty bean with the first element only when PropertyUtil.objectNotEmpty says the list has something in it. Neither method looks at configCode itself.

That matters because a blank code is a value that identifies nothing. Query DAOs in this kind of code usually build their WHERE clause from conditions that are skipped when the parameter is null or empty, and this DAO probably does the same. If so, a null or empty code does not narrow the query at all. findEvaluateConfigByCode would return the whole table. Worse, findEvaluateConfigBeanByCode would return the first row of that unfiltered result, which is some unrelated configuration. A caller that forgot to fill in a code, or received an empty form field, would silently get a real config back. It would then evaluate with settings that were never meant for it. The existing comment even promises that a code with no match yields a blank bean. A blank code is exactly the case where that promise can break.

Here is a concrete case. Say the table holds configs with codes "EVAL01" and "EVAL02". Today, findEvaluateConfigBeanByCode("") reaches the DAO with an empty code. If the condition is dropped, it gets both rows back and returns the "EVAL01" bean, or whichever row the DAO orders first. After the fix, the same call never reaches the DAO and returns the empty bean, just as an unknown code like "NOPE" does today. findEvaluateConfigByCode("") goes from two configs to an empty list. findEvaluateConfigByCode("EVAL01") is untouched: it passes the same string to the DAO and returns the same list.

I want the check in the service rather than in the DAO SQL. The service is the layer that decides what a code lookup means, and the fix has to hold whatever the mapping does. I also want it in one place that both methods share, so the two lookups cannot drift apart. A small private helper, isBlankCode, does this. It returns true for null, or for a string whose trimmed length is zero. I compare the trimmed length with zero rather than rely on a newer String method, which keeps the check portable across older Java levels.

I do include whitespace-only codes in "blank". A code of "   " is as meaningless as an empty one, and a form field with a stray space is the most likely way such a value arrives. I do not trim codes that have real content, though. "EVAL01" and " EVAL01" keep reaching the DAO unchanged, because quietly normalising real codes would be a separate behaviour change that nobody asked for.

For the list method, the early answer is a new ArrayList<EvaluateConfigBean> rather than Collections.emptyList(). Callers of a DAO-backed list are used to getting an ordinary mutable list. An immutable one could turn a harmless add or remove on their side into an exception. This needs the java.util.ArrayList import next to the existing List import. For the single-bean method, I keep the existing pattern: the empty bean is created first and returned at once when the code is blank. So the "blank bean rather than null" contract stays exactly as documented. Returning null instead would be a different fix, and it would break any caller that dereferences the result today.

The comments need to follow the code. The class header says reads return the DAO's results unchanged, apart from the first-match rule. It now also has to say that blank codes are answered as misses without querying the DAO. The comment inside findEvaluateConfigBeanByCode gets a sentence saying that a blank code also yields the blank bean. The list method gets a short comment explaining why it short-circuits. Nothing else in the file is affected. The id lookup, the paged list, add, update and delete keep their current paths, because none of them takes a code.

The visible result for callers is narrow. For a null, empty or whitespace-only code, findEvaluateConfigByCode returns an empty list and findEvaluateConfigBeanByCode returns the blank bean, and the DAO is not called. For every other code, both methods behave as before, including the first-match rule when several rows share a code.

A test should mock the DAO and pin down several things. First, null, "" and "   " each give an empty list from findEvaluateConfigByCode, that list accepts an add, and the DAO is never invoked. Second, the same inputs give a non-null blank bean from findEvaluateConfigBeanByCode. Third, "EVAL01" is passed through to the DAO verbatim, and the DAO's list comes back as the same instance. Fourth, when the DAO returns two beans for a real code, the single-bean lookup still returns the first. A last case with " EVAL01" should confirm that padded but non-blank codes are not trimmed before the call.

@@ -2,10 +2,13 @@
  * Implements the evaluation-config service by passing each call to the DAO bean injected by its
  * qualified name. It converts between bean and entity only on add and update. Reads return the
  * DAO's results unchanged, except the code lookup that yields a single bean, which keeps only the
- * first match.
+ * first match. Both code lookups treat a null, empty or whitespace-only code as matching nothing
+ * and answer it without querying the DAO, so a missing code can never widen into a lookup over
+ * every configuration.
  */
 package org.solvera.components.evaluates.evaluateconfig.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.evaluates.evaluateconfig.bean.EvaluateConfigBean;
@@ -62,6 +65,12 @@
 
 	@Override
 	public List<EvaluateConfigBean> findEvaluateConfigByCode(String configCode) {
+		// A blank code identifies no configuration. It is answered here with an empty, modifiable
+		// list instead of being handed to the DAO, which may skip its code condition for a blank
+		// value and would then return every configuration.
+		if(isBlankCode(configCode)){
+			return new ArrayList<EvaluateConfigBean>();
+		}
 		return evaluateConfigDao.findEvaluateConfigByCode(configCode);
 	}
 
@@ -69,7 +78,12 @@
 	public EvaluateConfigBean findEvaluateConfigBeanByCode(String configCode) {
 		// Starting from an empty bean means a code with no match yields a blank bean rather than
 		// null; when several rows share the code, only the first one in DAO order is returned.
+		// A blank code counts as no match, so it also yields the blank bean and never the first
+		// row of an unfiltered lookup.
 		EvaluateConfigBean evaluateConfigBean = new EvaluateConfigBean();
+		if(isBlankCode(configCode)){
+			return evaluateConfigBean;
+		}
 		List<EvaluateConfigBean> list = evaluateConfigDao.findEvaluateConfigByCode(configCode);
 		if(PropertyUtil.objectNotEmpty(list)){
 			evaluateConfigBean = list.get(0);
@@ -77,4 +91,16 @@
 		return evaluateConfigBean;
 	}
 
+	/**
+	 * Tells whether a configuration code is unusable for a lookup: null, empty, or made only of
+	 * whitespace. Such a code names no configuration, so the code lookups answer it as a miss
+	 * themselves rather than letting it reach the DAO.
+	 *
+	 * @param configCode the code given by the caller
+	 * @return true when the code cannot identify any configuration
+	 */
+	private boolean isBlankCode(String configCode) {
+		return configCode == null || configCode.trim().length() == 0;
+	}
+
 }
